When a station object lacks one of its keys, the adapter stops binding that row partway through. A recycled row can then mix the new station's name with the previous station's collect icon, click listeners and even a running play indicator. Tapping such a row plays or collects the wrong station. Each row should always be bound in full: a missing field shows an empty or default value, and the rest of the row still reflects its own station. The play indicator animation should also stop once a row no longer shows it.

Right now onBindViewHolder puts the whole binding inside one try block and reads every field with getString or getBoolean. Those calls throw JSONException for a missing key. The catch only prints the stack trace, so whatever comes after the failing read never runs. The comment above the block already says a recycled holder can keep values and listeners from its previous row. That is the weakness I want to remove. It is not only cosmetic, because the two click listeners are set after five of the reads. If any of those reads fails, the row keeps a PlayRequestListener and a CollectClickListener2 built with the old position.

Take a concrete case. A holder last showed a collected station that was playing, so its collect icon is collect_icon_off and its indicator is visible and animating. It is now rebound to {"name":"A","areaName":"X","languageName":"Y","avatar":"a.png","id":"7"}, which has no isCollection key. Under the present lines the three texts and the image are updated, then getBoolean("isCollection") throws. The collect icon stays "off", both listeners still carry the previous position, and the indicator keeps animating on a station that may not be playing. Under the new lines optBoolean gives false, so the icon becomes collect_icon_on. Both listeners get the new position, and the indicator is decided from id "7" against the current radio.

The fix is to read every field with the opt variants of JSONObject, which return a fallback instead of throwing. For the three texts, optString gives an empty string for a missing key. For isCollection, optBoolean gives false, which matches what a station that is simply not in the user's collection looks like. That same false is handed to CollectClickListener2, so a tap on it behaves like collecting. I consider that the right reading of an absent flag. For present keys nothing changes: optString and getString return the same text, and optBoolean and getBoolean agree on real booleans.

Once nothing in the body can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import then becomes unused, so I drop it as well. Removing the try changes the indentation of the whole body, so I rewrite the method as one piece rather than touching scattered lines.

The avatar needs slightly more care. If the key is missing, I don't want to call MediaFiles.resolveImageUrl with an empty string, since I don't know what that helper makes of it. Skipping the Glide call entirely is also wrong. An earlier request for the previous row could still land in the view, and the old image would stay. So I read it with optString("avatar", null), resolve it only when it is present, and still call Glide.with(activity).load(iconUrl).into(holder.radioIcon) with a null url otherwise. Glide probably treats a null model as a failed load that clears the target and cancels the earlier request. That is exactly the reset I need, and it uses only the call the file already makes.

The play indicator logic is the other part. Today it is four nested if/else levels, and four branches end in the same setVisibility(View.INVISIBLE). I pull the decision into isPlayingRow, which returns a boolean. It returns false when selectedPosition is -1. It returns false when the row has no id or the id differs from RadioListActivity.currentRadio's id. Otherwise it returns whether PlayManager's service exists and is playing. A separate bindPlayIndicator applies that result to the view. The conditions stay the same as the class comment describes: a selection must exist, the ids must match, and the service must exist and be playing. The comment about matching by id rather than position moves with the check, because it still holds.

Two id cases behave differently now. Under the present lines a row without an id throws at getString("id"). Its indicator is never touched, so it can keep animating from a previous row. If currentRadio itself lacks an id, every row throws there, with the same result. In the new isPlayingRow a missing row id returns false, and currentRadio.optString("id", null) cannot equal a real id. Both cases therefore hide the indicator, which is what the comment about every branch setting visibility promises. For example, with selectedPosition at 2 and a row {"name":"B"} with no id, the present code leaves the old indicator as it was. The new code hides it.

Hiding today only calls setVisibility(View.INVISIBLE). The AnimationDrawable started by an earlier bind is never stopped, so it keeps running on an invisible view. In bindPlayIndicator the hidden branch first stops the background if it is an AnimationDrawable, then hides the view. The visible branch stays as it is: it sets radio_play_img_bg, casts the background to AnimationDrawable and starts it, keeping the existing comment. I check with instanceof before stopping because a holder that has never shown the indicator may have some other background, or none.

I also override onViewRecycled to stop the animation. When a row scrolls off screen and goes to the pool, nothing binds it until it is reused. Without the override, its animation would run in the pool until then. The override calls the same stop helper and then super.onViewRecycled. That override is part of RecyclerView.Adapter, so it needs no new dependency.

I considered keeping the try/catch and moving the listener and indicator code in front of the reads. That would still leave the texts and icons stale after a failure, and the order of the bind would depend on which key happened to be missing. I also considered a catch block that resets the row to blanks. That would blank a whole row because, say, languageName is missing, although the name and the play action are perfectly usable. Binding field by field with fallbacks keeps as much of each station visible as the data allows.

Callers see nothing different. The constructor, items, activity, handler and selectedPosition keep their names and meanings. RadioListActivity still assigns handler and selectedPosition directly, and PlayRequestListener still reaches handler through the adapter. The new helpers are private and take the package-private ViewHolder. The header comment gets one more sentence saying that missing keys fall back to default values. The comment above the bind now describes the full rebinding instead of warning about the gap.

A few edge cases remain. currentRadio being null while selectedPosition is not -1 behaves as before. It was never caught, since the catch only handled JSONException, and guarding it is not part of this work. A key holding JSON null still binds the text "null" through optString, exactly as getString did. A non-boolean isCollection such as "yes" used to throw and now reads as false. I find that preferable to leaving the previous row's state.

A test should bind a row missing isCollection into a holder that previously showed a collected, playing station. It should then check that the collect icon is collect_icon_on and that tapping the content posts the new position. Another should bind a row without an id while selectedPosition is set, and check that the indicator is invisible and its animation stopped. A third should recycle a holder with a running indicator and check that the animation is no longer running. A row with every key present should bind exactly as it does today.

@@ -4,6 +4,8 @@
  * PlayRequestListener, and taps on the collect icon go to CollectClickListener2. The animated play
  * indicator appears on a row only when selectedPosition is not -1, the row's id equals
  * RadioListActivity.currentRadio's id, and the PlayManager service exists and is playing.
+ * A key missing from a row falls back to an empty text, no icon or a false flag, and the rest of
+ * the row is still bound.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -27,7 +29,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,52 +51,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JSONObject o = items.get(position);
-        // A JSONException from any missing key skips the rest of this row's binding, so a recycled
-        // holder can keep values and listeners from its previous row.
-        try {
-            holder.nameText.setText(o.getString("name"));
-            holder.areaText.setText(o.getString("areaName"));
-            holder.languageText.setText(o.getString("languageName"));
-            String iconUrl = MediaFiles.resolveImageUrl(o.getString("avatar"));
-            Glide.with(activity).load(iconUrl).into(holder.radioIcon);
-            // A true isCollection picks collect_icon_off and false picks collect_icon_on; the flag
-            // is also handed to CollectClickListener2.
-            final boolean isFollow = o.getBoolean("isCollection");
-            if(isFollow) {
-                holder.collectIcon.setImageResource(R.drawable.collect_icon_off);
-            }else{
-                holder.collectIcon.setImageResource(R.drawable.collect_icon_on);
-            }
-            holder.contentLayout.setOnClickListener(new PlayRequestListener(this,position));
-            holder.collectIcon.setOnClickListener(new CollectClickListener2(this, position, isFollow));
-            // Every branch below sets playStyleIcon's visibility, so a recycled holder never keeps
-            // a running indicator from another station.
-            if(selectedPosition != -1) {
-                // Rows are matched by station id rather than position, so the indicator follows
-                // the playing station even if its position changes.
-                if(o.getString("id").equals(RadioListActivity.currentRadio.getString("id"))) {
-                    PlayService s = PlayManager.Holder.getInstance().service;
-                    if (s != null) {
-                        if (s.isPlaying()) {
-                            holder.playStyleIcon.setVisibility(View.VISIBLE);
-                            holder.playStyleIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playStyleIcon.getBackground();// 开始动画
-                            animationDrawable.start();
-                        } else {
-                            holder.playStyleIcon.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.playStyleIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.playStyleIcon.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.playStyleIcon.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view of the row is bound on each call; a missing key falls back to an empty text,
+        // no icon or a false flag instead of skipping the rest, so a recycled holder never keeps
+        // values, listeners or a play indicator from its previous row.
+        holder.nameText.setText(o.optString("name"));
+        holder.areaText.setText(o.optString("areaName"));
+        holder.languageText.setText(o.optString("languageName"));
+        String avatar = o.optString("avatar", null);
+        String iconUrl = avatar == null ? null : MediaFiles.resolveImageUrl(avatar);
+        // Loading a null url still replaces any pending request from the previous row.
+        Glide.with(activity).load(iconUrl).into(holder.radioIcon);
+        // A true isCollection picks collect_icon_off and false picks collect_icon_on; the flag
+        // is also handed to CollectClickListener2. A missing flag counts as false.
+        final boolean isFollow = o.optBoolean("isCollection");
+        if(isFollow) {
+            holder.collectIcon.setImageResource(R.drawable.collect_icon_off);
+        }else{
+            holder.collectIcon.setImageResource(R.drawable.collect_icon_on);
         }
+        holder.contentLayout.setOnClickListener(new PlayRequestListener(this,position));
+        holder.collectIcon.setOnClickListener(new CollectClickListener2(this, position, isFollow));
+        bindPlayIndicator(holder, isPlayingRow(o));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,8 +81,51 @@
         return new ViewHolder(v);
     }
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row must not keep its indicator animating until it is bound again.
+        stopPlayIndicator(holder);
+        super.onViewRecycled(holder);
+    }
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * True when a selection exists, the row's id equals RadioListActivity.currentRadio's id and the
+     * PlayManager service exists and is playing. A row without an id never matches.
+     */
+    private boolean isPlayingRow(JSONObject o) {
+        if(selectedPosition == -1) {
+            return false;
+        }
+        // Rows are matched by station id rather than position, so the indicator follows the
+        // playing station even if its position changes.
+        String id = o.optString("id", null);
+        if(id == null || !id.equals(RadioListActivity.currentRadio.optString("id", null))) {
+            return false;
+        }
+        PlayService s = PlayManager.Holder.getInstance().service;
+        return s != null && s.isPlaying();
+    }
+    /**
+     * Shows and starts the animated indicator, or stops it before hiding it so a hidden row does
+     * not keep an animation running.
+     */
+    private void bindPlayIndicator(ViewHolder holder, boolean playing) {
+        if(playing) {
+            holder.playStyleIcon.setVisibility(View.VISIBLE);
+            holder.playStyleIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playStyleIcon.getBackground();// 开始动画
+            animationDrawable.start();
+        } else {
+            stopPlayIndicator(holder);
+            holder.playStyleIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void stopPlayIndicator(ViewHolder holder) {
+        if(holder.playStyleIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playStyleIcon.getBackground()).stop();
+        }
     }
     /**
      * Looks up each child view once when the holder is created, so onBindViewHolder only sets
